Editing a document whose dialog has certain fields can fail before the dialog even opens. When a field is bound to the document path itself, such as "/node", the value is looked up under "/node" as if it were a property. When a field is bound to a multi-valued property, reading it as one string throws. Either way the dialog breaks instead of showing the document. Fields bound to the document itself should show its name. Fields bound to multi-valued properties should show all their values, joined by commas. Single-valued fields should behave exactly as they do today.

When a dialog is editing, `addJcrInput` fills each new input from the document. It takes the part of `jcrPath` after the second slash, asks `node.hasProperty` for it, and if that property exists it calls `getProperty(relPath).getString()`. This works for the usual binding, "/node/exo:title". There `indexOf('/', 1)` is 5 and the relative path is "exo:title".

Two kinds of binding break this. The first is a path with no second slash, "/node", which stands for the document itself (probably the name field of the dialog). `indexOf` returns -1, `substring(0)` returns the whole path, and the code asks `hasProperty("/node")`. That is an absolute path where a relative one is expected, which the repository probably rejects with an exception. Even if it does not, the field stays empty when it should show the document's name.

The second is a property defined as multi-valued, such as a list of tags. `Property.getString()` throws a `ValueFormatException` for a multi-valued property. So `addJcrInput` throws, and `UISimpleMulltipartForm`, which calls it for every field it declares, cannot build the dialog at all.

I want the reading in one place. `addJcrInput` should only ask for the text to show and set it when there is some. So I move the lookup into a private helper that takes the node and the bound path and returns a string or null. The helper returns the node's name when the path has no second slash, or when nothing follows that slash. It returns null when the property is absent, which keeps today's behaviour of leaving the field at its initial empty value. It returns `getString()` when the property is single-valued, exactly as now. For a multi-valued property it joins the `getString()` of each `Value` with commas.

I could catch the exception around the existing lines and leave the field empty. That would keep the dialog open, but a document that has tags would appear to have none, and saving it would probably wipe them. Reading the values properly is the real fix. For the separator, a comma matches how such lists are usually typed into a single line. Whether the saving side splits on the same character still has to be checked in the code that consumes `prepareMap`'s result. Nothing in this class changes that side: `prepareMap` still hands back the raw input value under each path.

The helper needs `javax.jcr.Property` and `javax.jcr.Value`, so both imports are added. Multi-valuedness is read from `property.getDefinition().isMultiple()`, which the JCR API offers on every property. The javadoc of `addJcrInput` says the field is "filled from the document", and I extend it to say what it is filled with for these cases. The public signatures stay the same. Callers that bind ordinary single-valued paths get the same values as before, and fields are still made once and returned unchanged if the form already has them.

Examples, for a document named "report". With "/node/exo:title" holding "Q3", the relative path is "exo:title" both now and after, and the field shows "Q3". With "/node", the lookup today asks for the property "/node" and probably throws; after the fix the field shows "report". With "/node/exo:tags" holding the two values "a" and "b", today `getString()` throws `ValueFormatException`; after the fix the field shows "a,b". With "/node/exo:summary" absent from the document, both versions leave the field empty.

A test should open an editing dialog on a node with a single-valued title, a multi-valued tags property and a field bound to "/node". It should check that the three inputs hold the title, the tags joined by commas and the node name, and that a field bound to a missing property stays empty. It should also cover "/node/" with a trailing slash, which now yields the node name rather than asking for a property with an empty path. Forms that are not editing must still get empty inputs, since the lookup only happens under `isEditing()`.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
+import javax.jcr.Value;
 
 import org.welvelix.faces.core.component.UIInput;
 import org.welvelix.faces.core.component.UISimpleForm;
@@ -39,7 +41,9 @@
 
   /**
    * The field of a dialog bound to a path of the document: a text area for the type "textarea",
-   * else a line. It is made once, and filled from the document that the form edits.
+   * else a line. It is made once, and filled from the document that the form edits: with the
+   * name of the document when the path is the document itself (<code>/node</code>), with the
+   * values joined by commas when the property is multi-valued, else with the property's value.
    */
   public static UIInput addJcrInput(UISimpleForm form, String name, String jcrPath, String type) throws Exception {
     UIInput input = form.getUIInput(name) ;
@@ -50,8 +54,8 @@
     input.setProperty("jcrInfo", property) ;
     if(form instanceof CMSDialogComponent && ((CMSDialogComponent) form).isEditing()) {
       Node node = ((CMSDialogComponent) form).getNode() ;
-      String relPath = jcrPath.substring(jcrPath.indexOf('/', 1) + 1) ;
-      if(node.hasProperty(relPath)) input.setValue(node.getProperty(relPath).getString()) ;
+      String value = readValue(node, jcrPath) ;
+      if(value != null) input.setValue(value) ;
     }
     form.add(input) ;
     return input ;
@@ -69,6 +73,27 @@
     return map ;
   }
 
+  /**
+   * The text of the document at a path of its dialog: the name of the document for the path
+   * of the document itself, the values of a multi-valued property joined by commas, else the
+   * value of the property, or null when the document has no such property.
+   */
+  private static String readValue(Node node, String jcrPath) throws Exception {
+    int slash = jcrPath.indexOf('/', 1) ;
+    if(slash < 0) return node.getName() ;
+    String relPath = jcrPath.substring(slash + 1) ;
+    if(relPath.length() == 0) return node.getName() ;
+    if(!node.hasProperty(relPath)) return null ;
+    Property property = node.getProperty(relPath) ;
+    if(!property.getDefinition().isMultiple()) return property.getString() ;
+    StringBuilder builder = new StringBuilder() ;
+    for(Value value : property.getValues()) {
+      if(builder.length() > 0) builder.append(',') ;
+      builder.append(value.getString()) ;
+    }
+    return builder.toString() ;
+  }
+
   private static String icon(String size, String type) {
     String css = size + "Icon " + type.replace(':', '_') + (Boolean.TRUE.equals(reference_.get()) ? " Reference" : "") ;
     reference_.remove() ;
